On the compact order card, an order that is already resolved can still be presented as if it needed action. When such an order has an actual prolongation, the card shows the prolongation title on the warning background instead of the order's own status. A failed online payment is already ignored once the order is resolved, so the two cases are inconsistent. A resolved order should show its status title and status background, whatever its prolongation says. Unresolved orders must look exactly as they do today, including the not-paid title when both problems apply.

The card has two outputs that can override the order status: the drawable from getStatusBackground and the text from getStatus. Each of them works out the overriding conditions for itself. The failed payment condition is written the same way in both, as isOnlinePayFailed together with !order.isResolved. The prolongation condition is only order.prolongation?.actual ?: false, with no check of isResolved in either place. That missing check is the cause of the problem, and it affects the title and the background alike.

Consider an order whose status is OrderStatus.Resolved, with isResolved true, isOnlinePayFailed false and prolongation.actual true. Under the present code, getStatusBackground stops at its first branch and returns order_mini_background_warning. getStatus skips the payment branch, reaches the prolongation branch and returns the text of order_prolongation_status. The user therefore sees a warning about extending an order that is already finished. With the new code the same order gets order_mini_background_resolved and the text of its own miniTitle.

The smallest repair would be to add !order.isResolved to the prolongation condition in both functions. I prefer not to do that, because the same rule would then stand in four conditions across two functions, and this defect is exactly what happens when one of those copies lacks a part. The two functions also test the conditions in opposite orders. This is harmless today only because both problems lead to the same warning drawable. I would rather decide once which problem the card has to point out, and let both functions use that decision.

So I add a private getAttention, which returns a small private enum value or null. It checks isResolved first and returns null for a resolved order, so neither problem can get past that check. After that it tests the failed payment and then the prolongation, which is the order getStatus uses now. getStatusBackground needs to know only whether the result is non-null. getStatus needs to know which problem it is, and its when covers both enum values and null, so a problem added later without a title would fail to compile.

The case to protect is an unresolved order with both problems. Take a Ready order with isResolved false, isOnlinePayFailed true and prolongation.actual true. Today it has the warning background and the text of order_not_payed_title. In the new code getAttention returns NOT_PAID, so both results are the same as before. If only the prolongation is actual, the result is PROLONGATION, which again gives the warning background and the prolongation title. A null prolongation still counts as not actual because the ?: false fallback stays.

A resolved order does not lose the warning background altogether. If its status is OrderStatus.Warning, the separate branch for that status still selects the warning drawable, because that colour comes from the status and not from a prolongation or a payment. One assumption should be checked in Order: isResolved is probably true only for finished orders. The resolved drawable is not evidence on this point, since Ready orders use it as well. If isResolved were also true for Ready orders, their prolongation notice would disappear, and that would be wrong.

Two comments have to change along with the logic. The one on getStatusBackground says that an actual prolongation takes precedence over everything, which no longer holds for a resolved order. The one on getStatus explains how its precedence differs from that of the background, and that difference goes away. OrderMiniDelegate passes an order and a callback to mapOrderToOrderMini, and that call needs no adjustment. The only thing it can notice is a different title and background for resolved orders with an actual prolongation.

Tests should check the title and the background together, since the defect appears in both. The main case is a resolved order with an actual prolongation, once with isOnlinePayFailed false and once with it true; both must give the title and background of the status. Next to it I would pin three unresolved orders: one with only a prolongation, one with only a failed payment, and one with both, which must keep the not-paid title. An order with a null prolongation and no failed payment completes the set by showing that the status alone decides.

@@ -60,18 +60,15 @@
     }
 
     /**
-     * An actual prolongation takes precedence over everything, then an unresolved failed online
-     * payment, then the status itself. So a Ready order with an actual prolongation gets the
-     * warning background rather than the resolved one. Any status not listed here throws
-     * NoWhenBranchMatchedException.
+     * Anything reported by getAttention takes precedence over the status itself and gets the
+     * warning background. So an unresolved Ready order with an actual prolongation gets the
+     * warning background rather than the resolved one, while a resolved order keeps the background
+     * of its status. Any status not listed here throws NoWhenBranchMatchedException.
      */
     private fun getStatusBackground(order: Order): Int {
         val orderStatus = order.orderStatus
-        val isProlongationActual = order.prolongation?.actual ?: false
-        val onlinePayFailed = order.isOnlinePayFailed && !order.isResolved
         return when {
-            isProlongationActual -> ru.melvilor.dmbonus.ui.R.drawable.order_mini_background_warning
-            onlinePayFailed -> ru.melvilor.dmbonus.ui.R.drawable.order_mini_background_warning
+            getAttention(order) != null -> ru.melvilor.dmbonus.ui.R.drawable.order_mini_background_warning
             orderStatus is OrderStatus.Warning -> ru.melvilor.dmbonus.ui.R.drawable.order_mini_background_warning
             orderStatus is OrderStatus.Draft -> ru.melvilor.dmbonus.ui.R.drawable.order_mini_background_in_work
             orderStatus is OrderStatus.InProcessing -> ru.melvilor.dmbonus.ui.R.drawable.order_mini_background_in_work
@@ -87,16 +84,34 @@
     }
 
     /**
-     * The precedence here differs from getStatusBackground: an unresolved failed online payment is
-     * checked before prolongation. An order with both shows the not-paid title. Otherwise the text
-     * comes from the status's miniTitle resource.
+     * The title names the problem reported by getAttention. Without one, the text comes from the
+     * status's miniTitle resource.
      */
     private fun getStatus(order: Order): String {
+        return when (getAttention(order)) {
+            Attention.NOT_PAID -> app.getString(R.string.order_not_payed_title)
+            Attention.PROLONGATION -> app.getString(ru.melvilor.dmbonus.ui.R.string.order_prolongation_status)
+            null -> app.getString(order.orderStatus.miniTitle)
+        }
+    }
+
+    /**
+     * The problem the card points out instead of the order status, or null when there is none.
+     * A resolved order never has one, because there is nothing left to pay or prolong. A failed
+     * online payment is checked before prolongation, so an order with both counts as not paid.
+     */
+    private fun getAttention(order: Order): Attention? {
         return when {
-            order.isOnlinePayFailed && !order.isResolved -> app.getString(R.string.order_not_payed_title)
-            order.prolongation?.actual ?: false -> app.getString(ru.melvilor.dmbonus.ui.R.string.order_prolongation_status)
-            else -> app.getString(order.orderStatus.miniTitle)
+            order.isResolved -> null
+            order.isOnlinePayFailed -> Attention.NOT_PAID
+            order.prolongation?.actual ?: false -> Attention.PROLONGATION
+            else -> null
         }
+    }
+
+    private enum class Attention {
+        NOT_PAID,
+        PROLONGATION
     }
 
     /**
